While gaining is running, the crystal and karma counts on the gaining screen jump straight from one number to the next, so a batch of earnings passes unnoticed. When one of the four counts goes up by more than one during gaining, it should run quickly through the numbers in between and finish on the exact value. First values, decreases, single steps and changes while gaining is off should still appear at once. Repeating the same value must not restart the movement. Stopping gaining or destroying the layout must leave the final numbers showing and nothing running.

The four count setters all do the same thing today: they take an Int, turn it into text and assign it to a text view. The two totals go through toHumanStyle and the two gained amounts through toString. Nothing remembers what was displayed before, so a setter cannot tell a gain from a first value, a reset or a repeat. That missing memory is the root of the problem, because a movement from old to new needs both ends.

The effect on screen is a plain swap of text. If the gained crystals read 100 and setGainedCrystalsCount receives 110, the view says 110 immediately. The crystal icon has a heartbeat that setGaining starts and stops, so the screen already signals that something is going on, but the numbers that this activity produces do not take part in it. A short run through the in-between numbers makes the gain itself visible.

I want the rule for when a count moves to be narrow. It moves only while gaining is on, only upwards, and only by more than one. A drop is a reset or some spending, and running backwards through it would suggest something that is not happening. A step of one has no number in between, so animating it would only delay the new value. A rise while gaining is off probably comes from somewhere else, such as a purchase or a refresh, and it keeps appearing at once as it does now.

The state needed is per count: the number currently displayed, the number being headed for, and the running animator. Keeping that as loose fields in the layout would mean twelve of them and four copies of the same logic. A small private nested class, RollingCounter, holds them together with the text view and a formatting function. The layout then has four instances, and the only difference between totals and gained amounts is the function passed in, so the present formatting is preserved.

The formatter is declared to return CharSequence rather than String. The present line assigns the result of toHumanStyle directly to a text property, which proves only that it is acceptable there as text. Asking for no more than that avoids resting on a detail that I would otherwise have to check.

The repeat case matters more than it first seems. GainingScreenLayout forwards crystalsCount, karmaCount and the gained counts to this layout, and it probably does so whenever the screen state is rendered, including when only a toggle has changed. If each call restarted the movement, a burst of renders could hold the number back. So a call whose count equals the current target returns immediately and lets whatever is running continue.

A different value arriving mid-movement is the other common case. The old animator is cancelled and the new one starts from the number actually displayed, not from the old target, so the display never leaps forward and then resumes. If the new value is at or below the displayed number, the rule for decreases applies and it is written directly.

For the movement I use ValueAnimator with a fraction from 0 to 1 and compute the number myself. Animating an Int directly is shorter, but the arithmetic inside the platform goes through floats, and I do not want a large total to finish a unit away from the truth. Here the gain is a Long and the multiplication is done in Double, so at fraction 1 the result is exactly the target, and the subtraction cannot overflow either.

The duration is 40 ms per unit gained with a ceiling of 800 ms. A gain of 2 then lasts 80 ms and a gain of 60, which would be 2400 ms, is held to 800. A fixed duration would make small gains sluggish. Scaling by the gain also has a useful side effect: if a total and its gained amount rise by the same number in the same render, they get equal durations and move together.

Take the earlier example with gaining on and the view on screen. At present, 100 followed by 110 displays 110 straight away. With the new behaviour the gain is 10, so the movement takes 400 ms; the decelerating curve is at 0.75 halfway through, which gives 107, and it finishes on 110. If 125 arrives while 107 is displayed, the next movement covers 18 units in 720 ms. If 111 follows a settled 110, it is displayed at once.

I also check isShown on the text view before starting. Values pushed before the layout is attached, or probably while the activity is stopped, have nobody watching, so they go straight in. Likewise the very first value has no predecessor and is written directly, which avoids a counter racing up from zero each time the screen opens. Text is written only when the displayed number really changes, so frames that land on the same number do not touch the view.

Stopping needs care. If setGaining(false) only stopped the heartbeat, a count could keep climbing after the user has switched gaining off. So it also settles every counter: the animator is cancelled and the target is written. It works in either order within a render. Counts that arrive before the stop are settled by it, and counts that arrive after it find gaining off and are written directly. onDestroy settles the counters as well, before clearing the heartbeat, so no animator holds on to the views afterwards.

The public signatures stay as they are, so the calls from GainingScreenLayout compile unchanged. What a caller could notice is that during gaining the text may not hold the final number the moment a setter returns. I do not expect anything to read these text views back, since they are private in the layout, though a UI test that checks the text immediately after a render would need to wait or stop gaining first. Several comments also become untrue, namely the ones saying that setGaining only touches the animation and that onDestroy only releases what the animation holds, so they have to be brought in line.

A test should drive the layout through its setters with a controllable main looper. It should pin that a first value, a decrease, a step of one and any change with gaining off are displayed immediately; that a rise from 100 to 110 during gaining passes through a smaller number and ends on exactly 110; that repeating 110 midway does not extend the movement; and that setGaining(false) or onDestroy midway leaves 110 on screen. A very large total, say a rise from 20000000 to 20000003, is worth including in the gained amounts, where the plain formatting exposes any rounding.

@@ -1,16 +1,20 @@
 /*
  * Inflates the act_gaining layout into this ConstraintLayout, then looks up its views and exposes
  * setters that push counts, speed, action type and toggle states into them. Crystal and karma
- * totals are formatted with toHumanStyle, while the gained amounts show as plain numbers. A
- * HeartBeatAnimation over the crystal icon and its background gets a relative speed from the
- * chosen Speed variant. setGaining starts or stops that animation, and onDestroy clears it. The
+ * totals are formatted with toHumanStyle, while the gained amounts show as plain numbers. While
+ * gaining is on, a count that goes up by more than one rolls through the numbers in between
+ * instead of jumping. A HeartBeatAnimation over the crystal icon and its background gets a
+ * relative speed from the chosen Speed variant. setGaining starts or stops that animation and
+ * settles the counts when it stops, and onDestroy settles the counts and clears the animation. The
  * action button sends every click to the premium products screen, and the toggle buttons forward
  * state changes to callbacks registered through the setOn… methods.
  */
 package com.braririx.app.activities.gaining.layouts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -58,6 +62,81 @@
      */
     enum class SpeedAction { IMPROVE, PROLONG }
 
+    /**
+     * Shows one count in a text view and remembers it, so that a gain can roll up from the number
+     * on screen to the new one. First values, decreases and single steps are shown at once.
+     */
+    private class RollingCounter(
+            private val textView: AppCompatTextView,
+            private val format: (Int) -> CharSequence
+    ) {
+
+        /**
+         * The number on screen right now; it lags behind target while a roll is running.
+         */
+        private var shown: Int? = null
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun set(count: Int, roll: Boolean) {
+            // The same count can be pushed many times over; a running roll must not start again
+            // because of that.
+            if (count == target) return
+
+            animator?.cancel()
+            animator = null
+            target = count
+
+            // Starting from the shown number, not from the previous target, keeps the display
+            // continuous when a new count arrives in the middle of a roll.
+            val from = shown
+            if (roll && from != null && textView.isShown && count.toLong() - from > 1) {
+                rollUp(from, count)
+            } else {
+                show(count)
+            }
+        }
+
+        /**
+         * Ends a running roll, if there is one, and leaves its final number on screen.
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            target?.let { show(it) }
+        }
+
+        private fun rollUp(from: Int, to: Int) {
+            val gain = to.toLong() - from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = minOf(gain * ROLL_STEP_MS, ROLL_MAX_MS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // Counted in Double, so that fraction 1 gives exactly the target even for
+                    // numbers a Float cannot hold.
+                    val fraction = (it.animatedValue as Float).toDouble()
+                    show((from + (gain * fraction).toLong()).toInt())
+                }
+                start()
+            }
+        }
+
+        private fun show(count: Int) {
+            // Many frames of a slow roll land on the same number; those leave the view alone.
+            if (count == shown) return
+            shown = count
+            textView.text = format(count)
+        }
+
+        private companion object {
+            /**
+             * Time per gained unit; for example, a gain of 10 rolls for 400 ms.
+             */
+            const val ROLL_STEP_MS = 40L
+            const val ROLL_MAX_MS = 800L
+        }
+    }
+
     private val crystalsCountTextView = findViewById<AppCompatTextView>(R.id.crystals_count_text_view)
     private val crystalsTitleTextView = findViewById<AppCompatTextView>(R.id.crystals_title_text_view)
     private val gainedCrystalsCountTextView = findViewById<AppCompatTextView>(R.id.gained_crystals_count_text_view)
@@ -66,6 +145,14 @@
     private val karmaTitleTextView = findViewById<AppCompatTextView>(R.id.karma_title_text_view)
     private val gainedKarmaCountTextView = findViewById<AppCompatTextView>(R.id.gained_karma_count_text_view)
 
+    // Totals use toHumanStyle formatting, while the gained counts use plain toString.
+    private val crystalsCounter = RollingCounter(crystalsCountTextView) { it.toHumanStyle() }
+    private val gainedCrystalsCounter = RollingCounter(gainedCrystalsCountTextView) { it.toString() }
+    private val karmaCounter = RollingCounter(karmaCountTextView) { it.toHumanStyle() }
+    private val gainedKarmaCounter = RollingCounter(gainedKarmaCountTextView) { it.toString() }
+
+    private val counters = listOf(crystalsCounter, gainedCrystalsCounter, karmaCounter, gainedKarmaCounter)
+
     private val speedTextView = findViewById<AppCompatTextView>(R.id.speed_text_view)
     private val speedTitleTextView = findViewById<AppCompatTextView>(R.id.speed_title_text_view)
     private val speedActionButton = findViewById<AppCompatButton>(R.id.improve_speed_button)
@@ -90,6 +177,12 @@
      * a case.
      */
     private var speedAction: SpeedAction? = null
+
+    /**
+     * Counts roll only while this is true; a change that arrives while gaining is off is shown at
+     * once.
+     */
+    private var gaining = false
 
     init {
         animation = HeartBeatAnimation(HeartBeatAnimation.Params(crystalIconImageView, crystalBackgroundView))
@@ -147,20 +240,21 @@
     }
 
     fun setCrystalsCount(count: Int) {
-        // Totals use toHumanStyle formatting, while the gained counts below use plain toString.
-        crystalsCountTextView.text = count.toHumanStyle()
+        // In all four count setters the text may reach the new count a moment later, since a gain
+        // rolls up to it.
+        crystalsCounter.set(count, gaining)
     }
 
     fun setGainedCrystalsCount(count: Int) {
-        gainedCrystalsCountTextView.text = count.toString()
+        gainedCrystalsCounter.set(count, gaining)
     }
 
     fun setKarmaCount(count: Int) {
-        karmaCountTextView.text = count.toHumanStyle()
+        karmaCounter.set(count, gaining)
     }
 
     fun setGainedKarmaCount(count: Int) {
-        gainedKarmaCountTextView.text = count.toString()
+        gainedKarmaCounter.set(count, gaining)
     }
 
     fun setSpeed(speed: Speed) {
@@ -198,21 +292,27 @@
     }
 
     /**
-     * This only starts or stops the animation; the speed factor set earlier through setSpeed is
+     * Starts or stops the animation and decides whether counts may roll. Stopping also brings
+     * every rolling count to its final number. The speed factor set earlier through setSpeed is
      * left unchanged.
      */
     fun setGaining(gaining: Boolean) {
+        this.gaining = gaining
         when {
             gaining -> animation.start()
-            else -> animation.stop()
-        }
-    }
-
-    /**
-     * The owner has to call this itself, since nothing in this class calls it; it releases
-     * whatever the animation holds through clear().
+            else -> {
+                animation.stop()
+                counters.forEach { it.settle() }
+            }
+        }
+    }
+
+    /**
+     * The owner has to call this itself, since nothing in this class calls it; it ends any count
+     * that is still rolling and releases whatever the animation holds through clear().
      */
     fun onDestroy() {
+        counters.forEach { it.settle() }
         animation.clear()
     }
 
